The ad-strategy parsing tests cover only one shape: a strategy whose first network replaces both others. Nothing checks that a strategy without Replaces keeps every network in its listed order. Nothing checks that Replaces drops only the networks it names, or that naming an absent network leaves the rest alone. An empty strategy is also untested. The cached-strategy test asserts only a count before indexing by position. These are the rules that decide which network fills the banner, so a regression there would go unnoticed. Inline strategies should also be easy to write in new cases.

The inline test, aNetworkThatReplacesOthersLeavesThemOut, builds one strategy by hand. Verve comes first with Replaces="mOcean,Mojiva", followed by mOcean and Mojiva. It asserts a count of one and that the survivor is Verve. Under that strategy the resolver yields the single name "Verve". That is the only place in the file where Replaces is exercised, and it is its most drastic form: everything else disappears.

This leaves much of the parsing rule unpinned. A resolver that drops every network after a network carrying any Replaces attribute would pass. So would one that keeps only the first network whenever Replaces is present. Both are plausible mistakes, because the existing case cannot tell "removes the named ones" apart from "removes everything else". The banner area shows the first network's ad, so the order and membership of the parsed list decide what the user sees. These deserve their own cases.

The cached-strategy test has a smaller gap. After parsing, it asserts getAdNetworkCount() is 3. It then reads networks 0, 1 and 2 and checks each name just before using it. That works, but the ordering claim in its comment ("mOcean, Mojiva, Verve") is only checked one index at a time, after network calls have already run. One assertion on the full list of names, placed right after the count, states the order up front. The index-wise name checks stay where they are.

Writing more inline cases as raw concatenated XML, like the present test does, would repeat the same `<Network CodeName=... ID=...><Key Name=...>...</Key></Network>` boilerplate several times. It would also repeat the ByteArrayInputStream/UTF-8 parse dance. I want three small private helpers. One builds a single Network element from code name, ID, optional Replaces, key name and key value. One wraps any number of those elements in AdStrategy and parses them into a fresh AdResolver(app, app). The last reads every network name out of a resolver into a list. With these, each case is a few lines and its intent reads directly from the arguments.

The network helper must produce exactly the markup the existing test uses, so the refactored test still parses the same bytes. For Verve with ID "3", Replaces "mOcean,Mojiva", key AndroidPartnerKeyword and value "k", it emits the element exactly as the current string writes it. When Replaces is null the attribute is left out entirely, not written empty. That keeps the mOcean and Mojiva elements identical to today's. An empty Replaces value could mean something different to the parser, so omitting it is the faithful choice.

I keep the existing test's two assertions, the count of one and the name at index 0, unchanged after moving it onto the helpers. No check becomes looser. The only difference is how the input string is assembled.

The first new case has no Replaces at all: mOcean, Mojiva and Verve, in that order. The expected names are exactly ["mOcean", "Mojiva", "Verve"]. This is the baseline the other cases vary from. It also shows that parsing keeps the listed order instead of, say, sorting by ID. The IDs are given as "1", "2", "3" here, so I choose an order whose IDs also happen to ascend. That alone would not expose a sort, so the next cases put Verve, with ID "3", first.

The second new case keeps Verve first but lets it replace only mOcean, with mOcean and Mojiva after it. The expected names are ["Verve", "Mojiva"]. This separates "drops named networks" from "drops everything after the replacer". Mojiva is not named, so it must stay, and it must stay in its position after Verve. Today's single case would have passed with either behaviour.

The third new case lists Verve first with Replaces="Mojiva", followed only by mOcean. Mojiva does not appear in the strategy at all. The expected result is ["Verve", "mOcean"]. This pins down that naming an absent network is harmless. The parser should neither fail nor treat the unmatched name as a reason to drop something else. A server could easily send such a strategy when a network is switched off for a region.

The fourth new case is an empty AdStrategy element with no networks. The count must be 0. The banner code probably loops over getAdNetworkCount(), so an empty strategy should give an empty resolver rather than an exception. The parse helper with no network arguments produces exactly `<AdStrategy></AdStrategy>`, which makes this case a single line.

I deliberately leave out a case where the replacing network comes after the ones it names. The existing comment stresses that Verve "is listed first", which suggests the parser may work in a single pass. Whether a later replacer removes earlier networks is probably a design question and not something I should pin by guessing. The same goes for unknown code names, since I have nothing in these tests that says whether they are skipped or rejected.

Every new case calls app.initialize("63", null) first, as the present inline test does. The resolver is built from the application, which probably needs that setup. None of them touch the stub server or call retrieveAd, so they stay quick and independent of network answers. The @Before hook still starts the server for them, as it does for every test.

Two comments become stale and must be mended. The file header says "the other two tests", and that they build resolvers and call retrieveAd. With more parsing-only tests that is no longer true. It should say that one test fetches from the cached strategy and the rest parse inline strategies and check which networks remain and in what order. The class Javadoc gains a sentence stating the rule the new cases pin down: networks keep strategy order, and Replaces drops only the networks it names.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. They are needed for the names helper and for the Arrays.asList expectations. Nothing outside the test changes: AdResolver, AdNetwork and NorleZoApp are called exactly as the file already calls them. The test method names that exist today stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of banner ads, run against the stub server that is started before each test.
  * The first test launches the app, waits for the banner frame to fill with a WebView showing the
  * default zone's markup, then moves to a display that hides ads and checks the frame stays empty.
- * The other two tests skip the UI. They build an AdResolver from a cached or inline ad strategy,
- * then call each network's retrieveAd and read back its content. Verve's request runs on a thread
- * of its own while the test polls for the result.
+ * The other tests skip the UI. One builds an AdResolver from the cached ad strategy, then calls
+ * each network's retrieveAd and reads back its content. Verve's request runs on a thread of its
+ * own while the test polls for the result. The rest parse inline strategies and check which
+ * networks remain and in what order.
  */
 package com.norlezo.kwch;
 
@@ -28,6 +29,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -39,6 +43,7 @@
 /**
  * Banner ads (J28): the ad strategy from the server replacement names the networks; the banner
  * area under a display shows the first network's ad, a HideAd display shows none.
+ * Networks keep their strategy order, and Replaces drops only the networks it names.
  * MainActivity is never destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +110,7 @@
         resolver.parse(new FileInputStream(strategy));
         // The networks are then checked by index in strategy order: mOcean, Mojiva, Verve.
         assertEquals(3, resolver.getAdNetworkCount());
+        assertEquals(Arrays.asList("mOcean", "Mojiva", "Verve"), names(resolver));
 
         AdNetwork mOcean = resolver.getAdNetwork(0);
         assertEquals("mOcean", mOcean.getNetworkName());
@@ -156,14 +162,80 @@
         app.initialize("63", null);
         // Verve is listed first and names mOcean and Mojiva in Replaces. Parsing therefore drops
         // both, leaving a count of one.
-        String strategy = "<AdStrategy>"
-                + "<Network CodeName=\"Verve\" ID=\"3\" Replaces=\"mOcean,Mojiva\"><Key Name=\"AndroidPartnerKeyword\">k</Key></Network>"
-                + "<Network CodeName=\"mOcean\" ID=\"1\"><Key Name=\"AndroidSiteID\">1</Key></Network>"
-                + "<Network CodeName=\"Mojiva\" ID=\"2\"><Key Name=\"AndroidSiteID\">1</Key></Network>"
-                + "</AdStrategy>";
-        AdResolver resolver = new AdResolver(app, app);
-        resolver.parse(new ByteArrayInputStream(strategy.getBytes("UTF-8")));
+        AdResolver resolver = parse(app,
+                network("Verve", "3", "mOcean,Mojiva", "AndroidPartnerKeyword", "k"),
+                network("mOcean", "1", null, "AndroidSiteID", "1"),
+                network("Mojiva", "2", null, "AndroidSiteID", "1"));
         assertEquals(1, resolver.getAdNetworkCount());
         assertEquals("Verve", resolver.getAdNetwork(0).getNetworkName());
     }
+
+    @Test
+    public void aStrategyWithoutReplacesKeepsEveryNetworkInOrder() throws Exception {
+        NorleZoApp app = (NorleZoApp) RuntimeEnvironment.getApplication();
+        app.initialize("63", null);
+        AdResolver resolver = parse(app,
+                network("mOcean", "1", null, "AndroidSiteID", "1"),
+                network("Mojiva", "2", null, "AndroidSiteID", "1"),
+                network("Verve", "3", null, "AndroidPartnerKeyword", "k"));
+        assertEquals(Arrays.asList("mOcean", "Mojiva", "Verve"), names(resolver));
+    }
+
+    @Test
+    public void aNetworkThatReplacesOneLeavesTheOtherInPlace() throws Exception {
+        NorleZoApp app = (NorleZoApp) RuntimeEnvironment.getApplication();
+        app.initialize("63", null);
+        // Verve names mOcean alone, so Mojiva stays and keeps its place after Verve.
+        AdResolver resolver = parse(app,
+                network("Verve", "3", "mOcean", "AndroidPartnerKeyword", "k"),
+                network("mOcean", "1", null, "AndroidSiteID", "1"),
+                network("Mojiva", "2", null, "AndroidSiteID", "1"));
+        assertEquals(Arrays.asList("Verve", "Mojiva"), names(resolver));
+    }
+
+    @Test
+    public void replacingAnUnlistedNetworkChangesNothingElse() throws Exception {
+        NorleZoApp app = (NorleZoApp) RuntimeEnvironment.getApplication();
+        app.initialize("63", null);
+        // Mojiva is named in Replaces but is not in the strategy; mOcean must survive.
+        AdResolver resolver = parse(app,
+                network("Verve", "3", "Mojiva", "AndroidPartnerKeyword", "k"),
+                network("mOcean", "1", null, "AndroidSiteID", "1"));
+        assertEquals(Arrays.asList("Verve", "mOcean"), names(resolver));
+    }
+
+    @Test
+    public void anEmptyStrategyHasNoNetworks() throws Exception {
+        NorleZoApp app = (NorleZoApp) RuntimeEnvironment.getApplication();
+        app.initialize("63", null);
+        assertEquals(0, parse(app).getAdNetworkCount());
+    }
+
+    /** Wraps the given Network elements in an AdStrategy and parses it like the cached file. */
+    private static AdResolver parse(NorleZoApp app, String... networks) throws Exception {
+        StringBuilder strategy = new StringBuilder("<AdStrategy>");
+        for (String network : networks) {
+            strategy.append(network);
+        }
+        strategy.append("</AdStrategy>");
+        AdResolver resolver = new AdResolver(app, app);
+        resolver.parse(new ByteArrayInputStream(strategy.toString().getBytes("UTF-8")));
+        return resolver;
+    }
+
+    /** One Network element with a single key; a null replaces leaves the attribute out. */
+    private static String network(String codeName, String id, String replaces, String keyName, String key) {
+        return "<Network CodeName=\"" + codeName + "\" ID=\"" + id + "\""
+                + (replaces == null ? "" : " Replaces=\"" + replaces + "\"")
+                + "><Key Name=\"" + keyName + "\">" + key + "</Key></Network>";
+    }
+
+    /** The network names in the order the resolver holds them. */
+    private static List<String> names(AdResolver resolver) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < resolver.getAdNetworkCount(); i++) {
+            names.add(resolver.getAdNetwork(i).getNetworkName());
+        }
+        return names;
+    }
 }
